Both opinion-submission paths hide upload failures from the caller. The callback-based upload ignores errors completely. The direct submission shows every failure in an alert and never tells the caller. That alert also needs the context to be a live Activity. Callers that want their own error handling, a retry, or no dialog at all cannot get it, and callers with a non-Activity context fail on the error path. Callers should be able to ask to receive failure messages themselves. Existing calls must keep working exactly as they do now.

The class has two ways to send opinion feedback, and neither lets the caller see a failure. `uploadOpinion` wraps a `SuccessCallback` in a `TransferListener` whose `onError(String s)` body is empty. A failed upload therefore produces nothing at all: no callback, no toast, no log. `submitOpinion` goes through `submitWithDialog`, and its wrapper `ResultCallback` overrides only `onSuccess`. When the `UploadClient` result comes back with `success` false, `submitWithDialog` casts `context` to `Activity`, checks `isFinishing()`, and shows an `AlertDialog` with the message. The caller's callback is never touched.

This causes three problems for a caller. It cannot react to a failure, for example by re-enabling a send button, retrying, or showing the error in its own UI. It cannot suppress the alert, which is awkward in a screen that already has error handling. And it must pass an Activity, because the cast on the failure path throws for any other `Context`. These are gaps in the file's own job of forwarding outcomes. The header comment already says the other paths "forward results to the caller", and `uploadOpinion` is exactly where that does not happen.

I want an opt-in way to receive failures on both paths. Existing call sites must see no difference. That rules out changing the current methods' behaviour in place. Silently swapping the alert for `callback.onFailed` would leave any caller that relies on the alert showing nothing. The public `submitOpinion` and `uploadOpinion` signatures, and the package-private `submitWithDialog`, may be called from elsewhere in the program, so they all stay. Each gains a longer overload, and the old form delegates to it with the "old behaviour" argument.

For the direct path I add a boolean `reportFailure` to a new five-argument `submitWithDialog` and a new five-argument `submitOpinion`. When it is true and the upload fails, `callback.onFailed(message)` is called and the method returns before the Activity cast. No dialog is built, and context may be any `Context`. When it is false, the code runs the same `isFinishing()` check and alert as today. I considered letting the caller pass its own failure-display strategy, or reusing the `messageHandler` toast for the non-Activity case. Both are bigger than the need. A flag that says "give me the failure" covers retry, custom UI and silence, and the caller can always show its own dialog from `onFailed`.

The `submitOpinion` wrapper `ResultCallback` now also overrides `onFailed` and passes the message to the caller's callback. With `reportFailure` false, `submitWithDialog` never calls `onFailed`, so the extra override changes nothing for the old four-argument form. With it true, the message travels through unchanged. The wrapper as it stands compiles with only `onSuccess` overridden, so `ResultCallback.onFailed` probably has a default or empty body. That does not matter here, because I override it explicitly.

For the callback path, `SuccessCallback` only has a no-argument `onSuccess`, and it is defined outside this class. I should not reshape it. Instead the new `uploadOpinion` overload takes an extra `ResultCallback failureCallback`. `ResultCallback` is already the type this class uses for `onFailed(String)` in `uploadConfig` and `uploadAIDrawImage`. The `TransferListener.onError(s)` body then calls `failureCallback.onFailed(s)` when `failureCallback` is non-null. The old four-argument `uploadOpinion` delegates with `null`, which keeps today's "drop the error" behaviour exactly. A null check here is deliberate. Null is the documented way to say "I don't care", and it is what the old overload passes.

Overload resolution is safe. The new forms differ in arity from the old ones: five parameters against four. So `submitOpinion(ctx, name, path, cb)` and `uploadOpinion(ctx, path, cmd, cb)` still bind to the originals. Passing a literal `null` as the fifth argument of `uploadOpinion` also resolves without ambiguity, because there is only one five-argument form.

Take a failed direct submission whose `UploadClient` result is `success` false with message `m`. Under the current lines, `submitOpinion(activity, name, path, cb)` shows an alert containing `m` with the OK button, and `cb` receives nothing. Calling it with a `Service` context throws a `ClassCastException` at the cast. Under the new lines, `submitOpinion(activity, name, path, cb)` behaves identically. `submitOpinion(anyContext, name, path, cb, true)` calls `cb.onFailed(m)`, shows no alert, and never reaches the cast. A successful upload that reports `filePath` `p` calls `cb.onSuccess(p)` in every variant, exactly as now.

For the callback path, suppose `uploadFile` reports `onError("e")`. Today nothing happens. With `uploadOpinion(ctx, path, cmd, cb, fc)` the new code calls `fc.onFailed("e")`. With the four-argument form, or a null `fc`, nothing happens, as before. Success still calls `cb.onSuccess()` with no arguments.

Some comments become inaccurate and need fixing. The header says direct uploads through `UploadClient` show failures in an alert dialog; that now holds unless the caller asks for failures to be reported. The javadoc on `submitWithDialog` says the callback is not called on failure, which is now true only for the old form. The comment on the cast says the failure path requires an Activity, which is now only true when `reportFailure` is false. The comment in `submitOpinion` says failures never reach callback, which is now only true without the flag. The new overloads get short javadoc comments in the same style. I leave the `uploadOpinion` wrapper comment in place, since it still describes what the method does.

A test should pin down several things. With the flag false, a failed `UploadClient` result never invokes `onFailed`, and the alert path is taken. With the flag true, `onFailed` receives the exact message and no cast happens, so a plain `Context` works. The four-argument `uploadOpinion` still ignores `onError`. The five-argument form forwards the `onError` string verbatim to a non-null `failureCallback` and tolerates a null one. Success paths should be checked to stay unchanged in all variants.

@@ -2,8 +2,8 @@
  * Sends feedback files, downscaled drawing images and config files to shared upload helpers, each
  * under its own label such as "opinion", "AIDraw" or "Conf". It passes each outcome to the
  * caller's callbacks. One process-wide instance holds the context used for strings and toasts.
- * Direct uploads through UploadClient show failures in an alert dialog, while the other paths
- * forward results to the caller.
+ * Direct uploads through UploadClient show failures in an alert dialog unless the caller asks for
+ * failures to be reported to its callback, while the other paths forward results to the caller.
  */
 package com.bl.twd.user;
 
@@ -51,6 +51,14 @@
     }
 
     public void uploadOpinion(Context context,String filePath, String command,final SuccessCallback callback){
+        uploadOpinion(context, filePath, command, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed upload's message is passed to
+     * failureCallback.onFailed. A null failureCallback drops failures, as the shorter form does.
+     */
+    public void uploadOpinion(Context context,String filePath, String command,final SuccessCallback callback,final ResultCallback failureCallback){
         // Wraps the caller's no-argument SuccessCallback in a TransferListener so it can be handed
         // to uploadFile under the "opinion" label.
         uploadFile("opinion", filePath, command, new TransferListener() {
@@ -61,7 +69,9 @@
 
             @Override
             public void onError(String s) {
-
+                if(failureCallback!=null){
+                    failureCallback.onFailed(s);
+                }
             }
         },context);
     }
@@ -71,6 +81,16 @@
      * by the upload result; on failure an alert shows the message and the callback is not called.
      */
     void submitWithDialog(Context context,String fileName, String filePath,ResultCallback callback) {
+        submitWithDialog(context, fileName, filePath, callback, false);
+    }
+
+    /**
+     * Uploads straight through UploadClient. On success the caller receives the file path reported
+     * by the upload result. On failure, when reportFailure is true the message goes to
+     * callback.onFailed and no alert is shown; otherwise an alert shows the message and the
+     * callback is not called.
+     */
+    void submitWithDialog(Context context,String fileName, String filePath,ResultCallback callback,boolean reportFailure) {
         UploadClient.getInstance().upload(fileName, filePath, "", new com.bl.twd.oss.UploadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -82,9 +102,13 @@
                 if(success){
                     callback.onSuccess(filePath);
                 }else{
-                    // This cast means the failure path requires context to be an Activity. No
-                    // dialog is built once that Activity is finishing, so nothing is attached to a
-                    // closing window.
+                    if(reportFailure){
+                        callback.onFailed(message);
+                        return;
+                    }
+                    // This cast means the dialog failure path requires context to be an Activity.
+                    // No dialog is built once that Activity is finishing, so nothing is attached
+                    // to a closing window.
                     if (((Activity)context).isFinishing()) {
                         return;
                     }
@@ -151,14 +175,27 @@
     }
 
     public void submitOpinion(Context context, String fileName,String filePath, final ResultCallback callback) {
-        // Only onSuccess is overridden, so failures end in submitWithDialog's alert and never
-        // reach callback.
+        submitOpinion(context, fileName, filePath, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportFailure is true a failed upload is passed to
+     * callback.onFailed instead of being shown in an alert, so context need not be an Activity.
+     */
+    public void submitOpinion(Context context, String fileName,String filePath, final ResultCallback callback, boolean reportFailure) {
+        // Without reportFailure, submitWithDialog never calls onFailed, so failures end in its
+        // alert and never reach callback.
         submitWithDialog(context, fileName, filePath,new ResultCallback(){
             @Override
             public void onSuccess(String url) {
                 callback.onSuccess(url);
             }
-        });
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        }, reportFailure);
 
     }
 
